The camera switch tile shows whether it is on or off only through its icon image. Someone using a screen reader therefore cannot tell the state, or that the icon is a switch. The tile should be presented to accessibility services as one switch, named by its label, with its current state. No state should be claimed before one is known, and services should be told when it changes.

Today updateIcon takes the on/off value and uses it only to pick between onDrawable and offDrawable through switchModel. The value is not kept anywhere, so nothing else in the view can answer whether the switch is on. A plain image carries no checkable or checked information for an accessibility service, and the name lives in a separate labelView. A screen reader probably finds an unnamed image and, as another stop, a piece of text that does nothing.

I keep the last reported value in a nullable switchOn and let an accessibility delegate on iconView describe the node from it. The delegate sets the class name to that of Switch, takes the description from labelView.text when the node is built, and fills in the checkable and checked flags. Reading the label at that moment means it does not matter when the text is assigned. Replacing iconView with a real Switch would bring its own drawing and its own toggling, while here the presenter's callback decides the state. Putting words such as "on" and "off" into the description would need translated strings, whereas the checked flag leaves the wording to the service.

The value is nullable because the state is unknown until the presenter first calls back. During that time the node is not checkable, so it does not claim to be off. The value is recorded before switchModel is consulted, so the state is exposed even when no drawable factory exists. That makes the present comment on switchModel, which says updateIcon does nothing without it, too strong, so I narrow it to the drawable. With labelView.text now serving as the icon's description, I mark labelView as not important for accessibility; otherwise the same name would be read at two stops. The visible text is unaffected.

Take a first call of updateIcon(true). Under the present lines it selects onDrawable and the node stays an ordinary image with checkable false and checked false. Under the new lines switchOn goes from null to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports android.widget.Switch with checkable true and checked true. A second updateIcon(true) still goes through the drawable selection but sends no event, because the value has not changed. A following updateIcon(false) sends one event, and the node then has checked false with checkable still true.

CompCameraAction builds this view as CompSwitchV2(context) for "cameraSwitch", and that call needs no change. A test should build the node info for the icon before any callback, after true and after false, and check the class name, description and both flags. It should also pin down that a repeated value sends no second event and that labelView is excluded from accessibility. How a given screen reader speaks the change after a tap still has to be checked on a device, since the new state probably arrives some time after the click.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -44,12 +47,19 @@
     private val labelView: TextView = TextView(context)
 
     /**
-     * This is created only when the config model loaded; until then, updateIcon does nothing.
+     * This is created only when the config model loaded; without it, updateIcon sets no drawable.
      */
     private var switchModel: CameraActionDrawableFactory? = null
     private var switchPresenter: SwitchPresenter? = null
 
+    /**
+     * The last state reported by the presenter, or null while none has been reported yet.
+     */
+    private var switchOn: Boolean? = null
+
     init {
+        setUpAccessibility()
+
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
@@ -91,7 +101,29 @@
         )
     }
 
+    /**
+     * Presents the icon to accessibility services as a switch that is named by the label.
+     */
+    private fun setUpAccessibility() {
+        // The icon already carries the label text, so the label is not a stop of its own.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = labelView.text
+                // An unknown state is not announced as off.
+                info.isCheckable = switchOn != null
+                info.isChecked = switchOn == true
+            }
+        })
+    }
+
     private fun updateIcon(isOn: Boolean) {
+        if (switchOn != isOn) {
+            switchOn = isOn
+            iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         switchModel?.let {
             // True picks onDrawable and false picks offDrawable; the presenter's bind callback is
             // the caller.
